The invitation check at the end of the sharing tests walks the whole system-message list for every device it asks about. With one device that is harmless, but checking several shared devices means scanning the same list again for each one. It also makes it awkward to assert which devices were not invited. I want the messages read once per check, into the set of devices the friend was invited to. I also want a case that shares two devices in one go and proves each gets its own unaccepted share and its own invitation.

The helper at the bottom of the test class, hasInvitation, takes the fixtures and a single device id. It loops over f.standIn.state().sysMessages, and for each message it compares the user_id with f.friendId. It then digs into msg_body to compare device_id, returning true on the first hit. Every question about a device is therefore its own full pass over the list. Each pass repeats the JSON lookups and string conversions for every message addressed to the friend.

Right now only the first test calls it, once, with "cam1", so the cost is invisible. The shape of the helper is still the weak spot. The obvious next case is an owner picking more than one device on the detail screen, and checking that case means one call per device. That is a rescan per device, so the work grows with the number of devices times the number of messages. The helper can also only answer yes or no for one id, so "cam1 was invited and bell1 was not" needs two separate scans.

I'd rather have one pass that builds the answer for every device at once. The new helper, invitedDevices, walks sysMessages a single time. For each message whose user_id equals f.friendId it adds the msg_body's device_id to a HashSet, and it returns that set. Callers then ask contains as often as they like at constant cost. This needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group in alphabetical order.

I considered keeping hasInvitation as a thin wrapper over the new set. But a wrapper would still rebuild the set on every call, which is exactly the repeated walk I want gone. Since the helper is private to this class, I replace it outright. The first test then builds the set once and asks two questions of it.

One behavioural nuance is worth being precise about. The old loop only looked inside msg_body once user_id matched, and it stopped at the first match. The new loop also reads msg_body only for the friend's messages, but it reads every such message rather than stopping early. So a later friend message without msg_body.device_id would now fail where the old helper might have returned before reaching it. The old helper already failed on such a message whenever it came before the match, so the fixtures probably always write device_id. I don't add a guard for a message shape nothing produces.

In the first test, the final assertTrue(hasInvitation(f, "cam1")) becomes a single call to invitedDevices(f) followed by two checks. cam1 must be in the set, and bell1 must not be. The bell1 check is a real sharpening. That test marks bell1 as already shared and accepted, and its comment says the commit button offers only cam1. An invitation for bell1 would therefore be a bug the old helper could never notice.

The second test's final assertion requires sysMessages to stay empty after f.share("cam1", false, "") and the waiting-share refusal. That tells me ShareFixtures.share itself adds no system messages. So whatever the set holds after a share comes from the activity, which is what makes the bell1 check meaningful.

To give the faster helper a real multi-device job, I add a third test. It registers two IPC devices, "cam1" and "cam2", with no existing shares, loads them, and starts the detail screen through startActivityWithAccount with ShareFixtures.FRIEND and both ids. It waits for two device rows, then clicks the first row's rl_bg_view. The first test shows that an expanded camera row brings seven permission rows beneath it. With the second device row still below, the list should then hold 9 children. The second device row should sit at index 8, which I pin by reading its tv_dev_alias as "My cam2". That follows the "My cam1" alias pattern the first test already relies on. The test then clicks that row too, presses share, waits for finishing, and expects the share_send_invitation_ok toast.

For each of the two ids, the new test checks that shareOf returns a share and that accepted is false, the same checks the first test makes for cam1. It parses the permission string with DevSharePermission.parseJsonStr and requires a non-empty list whose first value is 1. In the first test, value 1 comes first even though only cloud watch was switched, so it is probably the default the screen grants every picked device. Finally it calls invitedDevices(f) once and compares the whole set with {"cam1", "cam2"}. That checks both invitations and that nothing else was invited to this friend, in one pass.

Here is how the two helpers compare on concrete input. In the first test, after sharing, suppose sysMessages holds one message with user_id equal to f.friendId and device_id "cam1". The old hasInvitation(f, "cam1") walks to that message and returns true. A second old call for "bell1" would walk the whole list again and return false. The new invitedDevices(f) walks the list once, yields {"cam1"}, and both contains checks are answered from it.

In the new test, suppose there are two friend messages, one for cam1 and one for cam2. The old approach would need two scans, and for cam2 it would pass over the cam1 message again. The new one produces {"cam1", "cam2"} in one scan, and the equality check would also catch any unexpected extra device.

The class header comment has two statements this work makes false. It says "the other" test starts the screen with an account and a list of ids, but now two tests do. It also names hasInvitation as scanning the messages. I reword both: the account-based tests are plural, and invitedDevices collects in one pass the devices the friend is invited to. The per-test comments in the first two tests stay accurate as they are.

On edge cases, the set naturally absorbs duplicates. If the activity ever sent two messages for the same device, the set would still hold one entry, so the new test does not pin the message count per device. It pins which devices are invited, which is the property that matters. The second test keeps its sysMessages.size() == 0 check untouched, so the "no invitation on a waiting share" guarantee stays exactly as strict. Nothing is dropped or loosened. Every existing assertion either stays or is replaced by a check that covers the same fact plus more.

@@ -1,10 +1,11 @@
 /*
  * Covers ShareDeviceDetailActivity, where an owner picks devices and permissions to share with a
- * friend. One test reaches it from SharedDeviceListActivity's commit button; the other starts it
+ * friend. One test reaches it from SharedDeviceListActivity's commit button; the others start it
  * with an account and a list of device ids. ShareFixtures registers devices and shares in
  * standIn's state. After the share button is pressed, the tests read the stored share of a device,
  * its permission JSON, and the sysMessages list for an invitation. name reads a permission row's
- * label, and hasInvitation scans those messages.
+ * label, and invitedDevices collects, in one pass over those messages, the devices the friend is
+ * invited to.
  */
 package com.velravik.video.sharedevice;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.BellFixtures;
 import app.MainPageSupport;
@@ -113,7 +116,10 @@
         assertEquals(1, given.get(0).getPermissionValue());
         assertEquals(6, given.get(1).getPermissionValue());
         assertEquals(1L, given.get(1).getUpdateTime());
-        assertTrue(hasInvitation(f, "cam1"));
+        Set<String> invited = invitedDevices(f);
+        assertTrue(invited.contains("cam1"));
+        // bell1 was already shared and never offered, so it gets no new invitation.
+        assertFalse(invited.contains("bell1"));
     }
 
     /** A typed account: the header comes from the sharer list; nothing picked is refused, and so is a second invitation. */
@@ -145,19 +151,55 @@
         assertEquals(0, f.standIn.state().sysMessages.size());
     }
 
+    /**
+     * Two devices picked in one go: each gets its own unaccepted share, and the friend gets an
+     * invitation for each, all found in a single pass over the system messages.
+     */
+    @Test
+    public void sharesSeveralDevicesAtOnce() {
+        ShareFixtures f = new ShareFixtures(standIn);
+        f.device("cam1", "IPC");
+        f.device("cam2", "IPC");
+        BellFixtures.loadDevices();
+        ShareDeviceDetailActivity activity = ShareFixtures.launch(host -> ShareDeviceDetailActivity.startActivityWithAccount(
+                host, ShareFixtures.FRIEND, new ArrayList<>(Arrays.asList("cam1", "cam2"))), ShareDeviceDetailActivity.class);
+        ExpandableListView list = activity.findViewById(R.id.elv_dev_info);
+        MainPageSupport.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.rl_bg_view).performClick();
+        // The first device expands with its seven permission rows, so the second device row now
+        // sits at index 8.
+        MainPageSupport.waitFor(() -> list.getChildCount() == 9);
+        assertEquals("My cam2", ((TextView) list.getChildAt(8).findViewById(R.id.tv_dev_alias)).getText().toString());
+        list.getChildAt(8).findViewById(R.id.rl_bg_view).performClick();
+
+        ShareFixtures.click(activity.findViewById(R.id.btn_share));
+        MainPageSupport.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.share_send_invitation_ok), ShadowToast.getTextOfLatestToast());
+        for (String deviceId : Arrays.asList("cam1", "cam2")) {
+            JsonObject share = f.shareOf(deviceId);
+            assertNotNull(deviceId, share);
+            assertFalse(deviceId, share.get("accepted").getAsBoolean());
+            List<DevSharePermission> given = DevSharePermission.parseJsonStr(share.get("permission").getAsString());
+            assertFalse(deviceId, given.isEmpty());
+            assertEquals(deviceId, 1, given.get(0).getPermissionValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cam1", "cam2")), invitedDevices(f));
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_permission_name)).getText().toString();
     }
 
-    private static boolean hasInvitation(ShareFixtures f, String deviceId) {
-        // Returns true at the first message whose user_id is the friend's id and whose msg_body
-        // names the device; if none matches, it returns false.
+    private static Set<String> invitedDevices(ShareFixtures f) {
+        // One pass over the system messages: collects the msg_body device_id of every message whose
+        // user_id is the friend's id, so several devices can be checked without rescanning.
+        Set<String> devices = new HashSet<>();
         for (JsonObject msg : f.standIn.state().sysMessages) {
-            if (f.friendId.equals(msg.get("user_id").getAsString())
-                    && deviceId.equals(msg.getAsJsonObject("msg_body").get("device_id").getAsString())) {
-                return true;
+            if (f.friendId.equals(msg.get("user_id").getAsString())) {
+                devices.add(msg.getAsJsonObject("msg_body").get("device_id").getAsString());
             }
         }
-        return false;
+        return devices;
     }
 }
